Pull-to-refresh and load-more in this list view fail silently. A drag released past the refresh height collapses without a word when no listener is set. The footer, or scrolling to the end of the list, does nothing while a load is running, while load-more is off, or when no listener is set. Calls to stop a refresh or a load arrive with no trace of whether one was running. When a screen "doesn't refresh", nothing in logcat says which of these cases happened. The view should log each of these decisions through the platform log. The missing-listener cases should be warnings. The rest should be debug output that is quiet by default. Behaviour and the visible texts must not change.

The view makes several quiet decisions that control whether an owner's callbacks ever run. On release, the default branch of onTouchEvent looks at the header height. If the height is at least mRefreshHeight and mListener is not null, it opens the header at the refresh height and calls onRefresh. Otherwise it collapses the header. The comment there already says that without a listener the header always collapses. startLoadMore works the same way: it needs mPullLoadEnable, not mLoading, and a non-null mListener, and it does nothing when any of these fails. None of these paths leaves a trace. A developer whose screen does not react has no way to tell a missing listener from a load still in flight or a short drag.

The worst case is the missing listener. A user can pull well past the threshold and see the "松开刷新" label, because the move branch sets that label from the height alone, without checking the listener. On release the header simply snaps shut. That looks like a bug in the view, but the real mistake is in the owner's setup. It should be a warning, because it is never the intended state once the label has promised a refresh. The same holds for startLoadMore with load-more enabled, not loading, and no listener. The footer is visible and clickable, and a click does nothing.

The other cases are normal in daily use, so they must not become warnings. onScrollStateChanged calls startLoadMore every time scrolling stops with the last row visible, whether or not load-more is on. One activity calls only setPullLoadEnable(false), so in that screen every idle at the end of the list passes through the "load-more is off" branch. Owners also call stopRefresh and stopLoadMore together after each fetch, so one of the two usually finds its flag already false. These belong at DEBUG, and they should be hidden unless someone asks for them.

For that I use android.util.Log with a fixed tag "XListView", well under the platform's tag length limit, and a small private helper that logs at DEBUG only when Log.isLoggable(TAG, Log.DEBUG) is true. The default loggable level is INFO, so these lines stay out of logcat until a developer raises the level for the tag with setprop. The two warnings go straight to Log.w, since they should show without any setup. The only new import is Log. The file already depends on the Android SDK, so nothing outside the platform comes in.

I considered an overridable hook or a public debug flag instead of isLoggable. Both would add API that owners must learn and wire up, and the real need is to read the state from logcat on a device. The isLoggable check matches how the platform itself gates verbose output, and it needs no changes in the activities.

On release I read the header height once into a local before the decision and use it in the condition and in the messages. The condition keeps the same meaning, a height at least mRefreshHeight with a non-null listener, so the refresh starts in exactly the same cases as today. The collapse branch now splits only for logging. A height past the threshold means the listener was null, which gives the warning. A height below it gives a debug line with the released height and the threshold. The debug lines also carry ev.getAction(), because this default branch handles every action other than down and move, and it helps to see whether an up or a cancel settled the header.

During a drag I want to log when the threshold is crossed, not on every move, since moves arrive many times a second. The move branch already reads the old height before setHeaderHeight. I read the new height afterwards and log only when old >= mRefreshHeight and new >= mRefreshHeight disagree. That is exactly the moment the label flips between "下拉刷新" and "松开刷新". The label is still chosen by the same comparison on the new height, so the text the user sees does not change.

For stopRefresh and stopLoadMore I log whether the matching flag was set before it is cleared. For stopRefresh I also log the header height in the not-refreshing case. A stopRefresh that arrives while a user is mid-drag collapses the partly pulled header. That is probably rare but confusing, and the height in the message makes it visible. Both stay at DEBUG, since calling them without a pending operation is the callers' normal pattern. setPullLoadEnable logs the new value together with mLoading, because switching load-more off during a load leaves mLoading set until stopLoadMore. setXListViewListener logs whether a listener was set or cleared, which pairs with the two warnings.

In startLoadMore the success branch gets a debug line, and the failure is broken into three else branches: load-more off, already loading, and no listener. The order matters. If load-more is off, that is the reason reported, even when mLoading is also true or mListener is null. Only when load-more is on and no load is running does a null listener count as the cause, and then it is a warning. The condition of the first if stays exactly as it is, so no new path reaches onLoadMore. The comment above it stays true.

onScrollStateChanged gets a debug line naming the last row index, getCount() - 1, before it calls startLoadMore. The existing comment explains that getCount includes the header and the footer holder. The logged index makes that concrete when someone wonders why load-more fired or did not.

Here is one example, at density 3, where mRefreshHeight is 180. A user drags 324 px, so the header reaches 180 px, then lifts the finger on a screen that never called setXListViewListener. Today the header goes back to 0 and nothing is printed. With the change the header still goes back to 0, and logcat shows a warning that the header was released at 180 px past refresh height 180 with no listener set. With DEBUG enabled, the same drag also logs the crossing from below 180 to 180 or more on the move that pushed it over.

A second example: a listener is set, load-more is on, and a load is running, so mLoading is true. The user taps the footer. Today nothing happens and nothing is printed. Afterwards nothing happens either, but with DEBUG enabled logcat says the load was skipped because one is already running. A tap with load-more on, no load running and no listener always prints a warning.

A test should pin down that behaviour is unchanged. A release at or above mRefreshHeight with a listener still calls onRefresh once and leaves the header at mRefreshHeight. A release below it, or without a listener, still collapses to 0. startLoadMore still calls onLoadMore only once until stopLoadMore. With a shadow log, the test can also check that the warning appears exactly in the two missing-listener cases, and that nothing is written at DEBUG while the tag is not loggable. Callers need no change: the public methods keep their signatures, and the labels "加载更多" and "正在加载..." are set exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,12 @@
      * A finger move of this many pixels pulls the header by one.
      */
     private static final float PULL_RATIO = 1.8f;
+
+    /**
+     * Log tag for refresh and load-more diagnostics. Warnings always appear; debug messages appear
+     * only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "XListView";
 
     private final TextView mHeader;
     private final TextView mFooter;
@@ -78,19 +85,31 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+        logDebug("listener " + (listener == null ? "cleared" : "set"));
     }
 
     public void setPullLoadEnable(boolean enable) {
+        // Turning load-more off during a load leaves mLoading set until stopLoadMore.
+        logDebug("setPullLoadEnable(" + enable + "), loading=" + mLoading);
         mPullLoadEnable = enable;
         mFooter.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void stopRefresh() {
+        if (mRefreshing) {
+            logDebug("stopRefresh, refresh finished");
+        } else {
+            // Usual when owners stop both operations after every fetch, but it also collapses a
+            // header the user is still pulling.
+            logDebug("stopRefresh while not refreshing, header height "
+                    + mHeader.getLayoutParams().height);
+        }
         mRefreshing = false;
         setHeaderHeight(0);
     }
 
     public void stopLoadMore() {
+        logDebug(mLoading ? "stopLoadMore, load finished" : "stopLoadMore while not loading");
         mLoading = false;
         mFooter.setText("加载更多");
     }
@@ -112,7 +131,13 @@
                 // scrolling for that move.
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
                     setHeaderHeight((int) (height + deltaY / PULL_RATIO));
-                    mHeader.setText(mHeader.getLayoutParams().height >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+                    int newHeight = mHeader.getLayoutParams().height;
+                    // Logs only the moves that flip the label, not every move.
+                    if ((height >= mRefreshHeight) != (newHeight >= mRefreshHeight)) {
+                        logDebug("header " + height + " -> " + newHeight
+                                + " px crosses refresh height " + mRefreshHeight);
+                    }
+                    mHeader.setText(newHeight >= mRefreshHeight ? "松开刷新" : "下拉刷新");
                     return true;
                 }
                 break;
@@ -121,13 +146,23 @@
                 // and settles the header.
                 mLastY = -1;
                 if (!mRefreshing && mHeader.getLayoutParams().height > 0) {
+                    int released = mHeader.getLayoutParams().height;
                     // Without a listener the header always collapses, so no refresh starts.
-                    if (mHeader.getLayoutParams().height >= mRefreshHeight && mListener != null) {
+                    if (released >= mRefreshHeight && mListener != null) {
+                        logDebug("released at " + released + " px on action " + ev.getAction()
+                                + ", starting refresh");
                         mRefreshing = true;
                         setHeaderHeight(mRefreshHeight);
                         mHeader.setText("正在刷新...");
                         mListener.onRefresh();
                     } else {
+                        if (released >= mRefreshHeight) {
+                            Log.w(TAG, "header released at " + released + " px past refresh height "
+                                    + mRefreshHeight + " with no listener set, collapsing");
+                        } else {
+                            logDebug("released at " + released + " px on action " + ev.getAction()
+                                    + ", below refresh height " + mRefreshHeight + ", collapsing");
+                        }
                         setHeaderHeight(0);
                     }
                 }
@@ -141,6 +176,7 @@
         // getCount includes the header and the footer holder, so this fires when scrolling stops
         // with the footer row visible.
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            logDebug("scroll stopped at last row " + (getCount() - 1));
             startLoadMore();
         }
     }
@@ -153,9 +189,16 @@
         // Blocks a second call until stopLoadMore, and does nothing while load-more is off or no
         // listener is set.
         if (mPullLoadEnable && !mLoading && mListener != null) {
+            logDebug("starting load more");
             mLoading = true;
             mFooter.setText("正在加载...");
             mListener.onLoadMore();
+        } else if (!mPullLoadEnable) {
+            logDebug("load more skipped: load-more is off");
+        } else if (mLoading) {
+            logDebug("load more skipped: a load is already running");
+        } else {
+            Log.w(TAG, "load more skipped: load-more is on but no listener is set");
         }
     }
 
@@ -164,4 +207,13 @@
         mHeader.getLayoutParams().height = Math.max(0, height);
         mHeader.requestLayout();
     }
+
+    /**
+     * Logs at DEBUG only when the tag is loggable at that level, so normal runs stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
